`onCreate` in the finder work screen wires everything in one very long method: title bar, selection bar, bottom sheet, list, confirm button, first page and observers. The same views are looked up again and again, the arrow drawable call is repeated for every change of the sheet, and the selected-count text is formatted in two places. This makes it hard to change one part without reading all of it. Please reorganise it so that each part of the screen can be read and changed alone. What users see and what subclasses rely on must stay the same.

All of the set-up of this screen sits in `onCreate`. After the three provider calls it configures the toolbar, writes the initial texts, creates the view models and the sheet, subscribes to two click streams, builds the list, loads page 0 and registers two observers. Nothing but comments and blank lines separates these parts, and locals such as `initParentId`, `linearLayoutManager` and `defaultCollectionId` are in scope for everything after their declaration, although only a few statements use them.

The length also hides repetition. `R.id.selectedReferenceText` is looked up for the initial text, for the cancel callback, for the back-stack listener, for opening the sheet and for the count observer. `R.id.confirmBtn` is looked up for its label, its clicks and its colour. `R.id.placeHolder` is looked up three times in the empty branch and once more in the other branch. Each lookup repeats the view type and the id.

The repeated logic costs more than the lookups. `setCompoundDrawablesWithIntrinsicBounds` is called three times on the selected text, twice with `icon_down` and once with `icon_up`, always in the third position. The `R.string.selected` format with `SelectedReferenceLiveData.maxSelections` is written once for the initial 0 and again in the observer. The literal "bottom_sheet" is used for the fragment lookup, for the add and for the back-stack entry. Anyone who changes one copy has to remember the others.

I want `onCreate` to read as an outline: assign what the providers return, assign the view models, then call one private method per part of the screen. The details move into those methods. I prefer this to a separate binder or presenter class, because the steps use `supportFragmentManager`, `getString`, the lifecycle owner and the abstract methods of this activity. A helper class would need most of the activity passed to it, and the wiring would be no easier to follow.

For the three views that several methods need, I use private properties with `by lazy`. A `lateinit` field would match the other fields, but it would need an extra binding step whose position in `onCreate` matters. With `lazy`, the first use does the lookup, and every first use comes after `setContentView`. The place holder also keeps its present timing, because nothing touches it until a first page arrives. The toolbar and the recycler view are each needed in a single method only, so they get no property.

The arrow becomes `showSheetArrow(pointsUp)`. A Boolean is enough because only two drawables are ever used, and a call that passes `pointsUp = false` says what it means better than three zeros around a drawable id. The cancel callback and the back-stack listener both keep calling it, since each covers its own way for the sheet to close, and setting the down arrow twice is harmless.

The count text becomes `showSelectedCount`, and its parameter is `Int?`. The observer passes on whatever the live data delivers, and the present code hands that value to `String.format` without a null check. A non-null parameter could turn a null value into an exception. The confirm colour stays in the observer and does not move into this helper, because the initial set-up writes only the text today. Setting the colour there would be a new side effect before the first emission.

Order needs some care. The view models have to exist before the sheet toggle, the confirm stream, the list listener and the observers are set up, so their assignment stays in `onCreate`, ahead of those calls. `initParentId` is still computed once there and is passed to the two methods that need it, which keeps the first page and later pages on the same parent. The page load still comes before the selection observers are registered.

One small shift in order is deliberate. The scroll listener is attached after the confirm subscription today, and I attach it in the same method that builds the list. This lets `linearLayoutManager` stay local instead of becoming a return value or a field. Both registrations still happen within the same `onCreate` call and neither depends on the other, so there should be no visible effect. `WorkEndlessScrollListener` takes the activity and the parent id in its constructor, and by then the adapter and both view models are assigned, as they are now.

In the first-page handler I take the pair apart in the lambda parameter and drop the `resultMap != null` check. The value is always built by `result to selectedItem` just above, so it cannot be null. The choice of hint text becomes a `when` with three branches instead of `run` combined with an elvis operator, in the same priority: inside a collection first, then `GrayscaleFeatures.isAlwaysAllowed()`, then the general text. As before, the feature check is not evaluated when there is a collection.

I leave one repetition alone. Both the first-page handler and the selection observer call `markSelected` and then `notifyDataSetChanged`. A shared method would have to spell out the type that `selectedReferences` carries, and I would have to check that type elsewhere first. Two lines are not worth a guess, so they stay inline.

Two inputs make the equivalence concrete. Take a project named "Alpha" with no collection, an empty first page and `isAlwaysAllowed()` false. Today the title is "Alpha", and the place holder becomes visible with `work_not_exist` and `illustration_content` on top. Under the new structure the `when` falls through to its last branch and gives the same text, drawable and visibility. Now take a tap while three references are selected and no sheet is open. Today it tracks the event, adds the fragment, shows it and sets `icon_up`; `openBottomSheet` does the same four things in the same order. A second tap finds the tagged fragment and dismisses it in both versions.

Compatibility is simple because everything new is private, apart from a companion object whose only member is private. `CustomFieldFinderWorkActivity` and `LinkFinderWorkActivity` override the abstract methods, and those keep their signatures. `provideAdapter` still runs before `project` is assigned, so the existing warning about it remains correct. The description at the top of the file does become outdated, since it lists the old wiring order, so I rewrite that sentence.

Tests should pin down behaviour rather than structure. The useful cases are the three place-holder texts, the arrow after opening, cancelling and popping the sheet, the count text at 0 and after a selection, the confirm colour at zero and non-zero counts, and that tapping confirm with nothing selected never reaches `onSelectionConfirmed`. A case that scrolls far enough to request a second page should check that it uses the same parent id as page 0. All of these should pass equally before and after the reorganisation.

@@ -1,8 +1,9 @@
 /*
  * Base screen for picking works as references. It lists the works under a collection, or under the
  * project's root collection, one page at a time and lets the user select up to a maximum.
- * `onCreate` wires everything in order: providers, toolbar, view models, bottom sheet, click
- * streams, list, pagination and first page load, then observers. The selection state in
+ * `onCreate` assigns the provided values and the view models, and calls one private method per
+ * part of the screen: title bar, selection bar, bottom sheet, list with pagination, confirm
+ * button, first page load, then observers. The selection state in
  * `SelectedReferenceViewModel` drives row marks, the counter text, the confirm colour, the
  * bottom-sheet toggle and what the confirm button hands to the subclass.
  * `WorkEndlessScrollListener` reads the public fields to load later pages.
@@ -67,6 +68,11 @@
     private var collection: Collection? = null
     private val gson: Gson = Gson()
 
+    // Looked up on first use, which must come after `setContentView`.
+    private val selectedReferenceText: TextView by lazy { findViewById<TextView>(R.id.selectedReferenceText) }
+    private val confirmButton: TextView by lazy { findViewById<TextView>(R.id.confirmBtn) }
+    private val placeHolder: TextView by lazy { findViewById<TextView>(R.id.placeHolder) }
+
     abstract fun provideAdapter(): WorkSelectAdapter
     abstract fun provideProject(): Project
     abstract fun provideCollection(): Collection?
@@ -86,14 +92,8 @@
         project = provideProject()
         collection = provideCollection()
 
-        setToolbar(findViewById(R.id.toolbar))
-        findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.drawable.ic_back)
-        // Example: with no collection, the title is the project name.
-        findViewById<Toolbar>(R.id.toolbar).title = collection?.name ?: project.name
-
-        findViewById<TextView>(R.id.confirmBtn).text = getConfirmText()
-        findViewById<TextView>(R.id.selectedReferenceText).text = String.format(getString(R.string.selected),
-                0, SelectedReferenceLiveData.maxSelections)
+        setUpTitleBar()
+        setUpSelectionBar()
 
         // Pages are always fetched under this parent: the collection id if present, otherwise the
         // project's root collection id.
@@ -101,50 +101,86 @@
 
         referenceFinderWorkViewModel = ViewModelProviders.of(this).get(WorkListViewModel::class.java)
         selectedReferenceViewModel = ViewModelProviders.of(this).get(SelectedReferenceViewModel::class.java)
+
+        setUpBottomSheet()
+        toggleBottomSheetOnClick()
+        setUpWorkList(initParentId)
+        confirmSelectionOnClick()
+        loadFirstPage(initParentId)
+        observeSelection()
+    }
+
+    private fun setUpTitleBar() {
+        setToolbar(findViewById(R.id.toolbar))
+        findViewById<Toolbar>(R.id.toolbar).apply {
+            setNavigationIcon(R.drawable.ic_back)
+            // Example: with no collection, the title is the project name.
+            title = collection?.name ?: project.name
+        }
+    }
+
+    private fun setUpSelectionBar() {
+        confirmButton.text = getConfirmText()
+        showSelectedCount(0)
+    }
+
+    /**
+     * Creates the sheet and keeps the arrow pointing down whenever the sheet goes away.
+     */
+    private fun setUpBottomSheet() {
         bottomSheetFragment = BottomSheetFragment.newInstance()
 
         bottomSheetFragment.setDismissListener(object : BottomSheetFragment.DismissListener {
             override fun onCancel() {
                 // Cancelling the sheet turns the arrow back to pointing down.
-                findViewById<TextView>(R.id.selectedReferenceText)
-                        .setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_down, 0)
+                showSheetArrow(pointsUp = false)
             }
         })
 
         supportFragmentManager.addOnBackStackChangedListener {
             // When the tagged sheet has been popped from the back stack, for example by the back
             // key, the arrow is reset to down.
-            if (supportFragmentManager.findFragmentByTag("bottom_sheet") == null) {
-                findViewById<TextView>(R.id.selectedReferenceText)
-                        .setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_down, 0)
+            if (supportFragmentManager.findFragmentByTag(BOTTOM_SHEET_TAG) == null) {
+                showSheetArrow(pointsUp = false)
             }
         }
-
-        // Toggles the bottom sheet of selected references while anything is selected
+    }
+
+    /**
+     * Toggles the bottom sheet of selected references while anything is selected.
+     */
+    private fun toggleBottomSheetOnClick() {
         ViewClicks.clicks(findViewById<RelativeLayout>(R.id.selectedReferenceLayout))
                 .toFlowable(BackpressureStrategy.DROP)
                 .withLatestFrom(selectedReferenceViewModel.selectedCount.toFlowable(this)) { _, selectedItemCount -> selectedItemCount }
                 .filter { selectedCount -> selectedCount != 0 }
                 .doOnNext {
                     // Each click is paired with the latest selected count, and clicks with a count
-                    // of 0 are dropped. If no sheet tagged "bottom_sheet" exists, the click logs
-                    // an analytics event, adds the sheet with a back-stack entry, shows it and
-                    // flips the arrow up. Otherwise it dismisses the sheet.
-                    supportFragmentManager?.let { fragmentManager ->
-                        if (fragmentManager.findFragmentByTag("bottom_sheet") == null) {
-                            Analytics.newEvent().putResource(R.string.a_eprop_control, R.string.a_control_input_bar).track(R.string.a_event_open_selected_list)
-                            fragmentManager.beginTransaction()
-                                    .add(R.id.fl_root, bottomSheetFragment, "bottom_sheet")
-                                    .addToBackStack("bottom_sheet").commit()
-                            bottomSheetFragment.show()
-                            findViewById<TextView>(R.id.selectedReferenceText)
-                                    .setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_up, 0)
-                        } else {
-                            bottomSheetFragment.dismiss()
-                        }
+                    // of 0 are dropped.
+                    if (supportFragmentManager.findFragmentByTag(BOTTOM_SHEET_TAG) == null) {
+                        openBottomSheet()
+                    } else {
+                        bottomSheetFragment.dismiss()
                     }
-                }.subscribe()
-
+                }
+                .subscribe()
+    }
+
+    /**
+     * Logs an analytics event, adds the sheet with a back-stack entry, shows it and flips the
+     * arrow up.
+     */
+    private fun openBottomSheet() {
+        Analytics.newEvent().putResource(R.string.a_eprop_control, R.string.a_control_input_bar).track(R.string.a_event_open_selected_list)
+        supportFragmentManager.beginTransaction()
+                .add(R.id.fl_root, bottomSheetFragment, BOTTOM_SHEET_TAG)
+                .addToBackStack(BOTTOM_SHEET_TAG)
+                .commit()
+        bottomSheetFragment.show()
+        showSheetArrow(pointsUp = true)
+    }
+
+    private fun setUpWorkList(initParentId: String) {
         val linearLayoutManager = LinearLayoutManager(this)
 
         findViewById<RecyclerView>(R.id.recyclerView).apply {
@@ -158,11 +194,17 @@
                     .marginResId(R.dimen.tb_margin_content, R.dimen.tb_space_zero)
                     .build()
             )
+            // Later pages use the same parent id as the first page.
+            addOnScrollListener(WorkEndlessScrollListener(linearLayoutManager, this@AbstractFinderWorkActivity, initParentId))
         }
-
-        // On confirm, each selected entry's value is copied into a `TbObject`. An empty selection
-        // does nothing, so `onSelectionConfirmed` is never called with an empty list.
-        ViewClicks.clicks(findViewById<TextView>(R.id.confirmBtn))
+    }
+
+    /**
+     * On confirm, each selected entry's value is copied into a `TbObject`. An empty selection
+     * does nothing, so `onSelectionConfirmed` is never called with an empty list.
+     */
+    private fun confirmSelectionOnClick() {
+        ViewClicks.clicks(confirmButton)
                 .toFlowable(BackpressureStrategy.DROP)
                 .withLatestFrom(selectedReferenceViewModel.selectedReferences.toFlowable(this)) { _, myLiveDataBean ->
                     myLiveDataBean.map {
@@ -173,48 +215,47 @@
                 .filter { it.isNotEmpty() }
                 .doOnNext { onSelectionConfirmed(it) }
                 .subscribe()
-
-        // Later pages use the same parent id as the first page.
-        findViewById<RecyclerView>(R.id.recyclerView)
-                .addOnScrollListener(WorkEndlessScrollListener(linearLayoutManager, this, initParentId))
-
-        // First page of works, paired with the current selection
-        val defaultCollectionId = project._defaultCollectionId
-        // Page 0 is loaded here and paired with the current selection, so works that are already
-        // selected show as marked. Because of `withLatestFrom`, the page is shown only after the
-        // selection stream has emitted.
-        referenceFinderWorkViewModel.loadWorks(initParentId, 0, defaultCollectionId)
+    }
+
+    /**
+     * Page 0 is loaded here and paired with the current selection, so works that are already
+     * selected show as marked. Because of `withLatestFrom`, the page is shown only after the
+     * selection stream has emitted.
+     */
+    private fun loadFirstPage(initParentId: String) {
+        referenceFinderWorkViewModel.loadWorks(initParentId, 0, project._defaultCollectionId)
                 .withLatestFrom(selectedReferenceViewModel.selectedReferences.toFlowable(this)) { result, selectedItem -> result to selectedItem }
                 .observeOn(SchedulerProvider.mainThread())
-                .doOnNext { resultMap ->
-                    if (resultMap != null) {
-                        if (resultMap.first.isEmpty()) {
-                            findViewById<TextView>(R.id.placeHolder).visibility = View.VISIBLE
-                            // For an empty first page, the placeholder shows one of three texts.
-                            // Inside a collection it reads "no work". At the project root it shows
-                            // the create guide hint when `GrayscaleFeatures.isAlwaysAllowed()` is
-                            // true, and "work not exist" otherwise.
-                            findViewById<TextView>(R.id.placeHolder).text = getString(collection?.run {
-                                R.string.finder_work_no_work
-                            } ?: if (GrayscaleFeatures.isAlwaysAllowed()) {
-                                R.string.finder_work_create_guide_hint
-                            } else {
-                                R.string.work_not_exist
-                            })
-
-                            findViewById<TextView>(R.id.placeHolder).setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.illustration_content, 0, 0)
-                        } else {
-                            findViewById<TextView>(R.id.placeHolder).visibility = View.GONE
-                            // Appends the page, reapplies the selection marks, then redraws every
-                            // row.
-                            adapter.addWorkShowInfos(resultMap.first)
-                            adapter.markSelected(resultMap.second)
-                            adapter.notifyDataSetChanged()
-                        }
+                .doOnNext { (works, selectedItem) ->
+                    if (works.isEmpty()) {
+                        showEmptyPlaceHolder()
+                    } else {
+                        placeHolder.visibility = View.GONE
+                        // Appends the page, reapplies the selection marks, then redraws every row.
+                        adapter.addWorkShowInfos(works)
+                        adapter.markSelected(selectedItem)
+                        adapter.notifyDataSetChanged()
                     }
                 }
                 .subscribe(EmptyConsumers.empty())
-
+    }
+
+    /**
+     * For an empty first page, the placeholder shows one of three texts. Inside a collection it
+     * reads "no work". At the project root it shows the create guide hint when
+     * `GrayscaleFeatures.isAlwaysAllowed()` is true, and "work not exist" otherwise.
+     */
+    private fun showEmptyPlaceHolder() {
+        placeHolder.visibility = View.VISIBLE
+        placeHolder.text = getString(when {
+            collection != null -> R.string.finder_work_no_work
+            GrayscaleFeatures.isAlwaysAllowed() -> R.string.finder_work_create_guide_hint
+            else -> R.string.work_not_exist
+        })
+        placeHolder.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.illustration_content, 0, 0)
+    }
+
+    private fun observeSelection() {
         // Any selection change re-marks and redraws every row, including rows loaded by the scroll
         // listener.
         selectedReferenceViewModel.selectedReferences.observe(this, Observer {
@@ -225,10 +266,22 @@
         })
 
         selectedReferenceViewModel.selectedCount.observe(this, Observer {
-            findViewById<TextView>(R.id.selectedReferenceText).text = String.format(getString(R.string.selected), it, SelectedReferenceLiveData.maxSelections)
+            showSelectedCount(it)
             // The confirm text turns blue while at least one item is selected and grey at 0.
-            findViewById<TextView>(R.id.confirmBtn).setTextColor(ContextCompat.getColor(this, if (it != 0) R.color.tb_color_blue else R.color.tb_color_grey_85))
+            confirmButton.setTextColor(ContextCompat.getColor(this, if (it != 0) R.color.tb_color_blue else R.color.tb_color_grey_85))
         })
+    }
+
+    private fun showSelectedCount(count: Int?) {
+        selectedReferenceText.text = String.format(getString(R.string.selected), count, SelectedReferenceLiveData.maxSelections)
+    }
+
+    /**
+     * The arrow points up while the sheet is open and down while it is closed.
+     */
+    private fun showSheetArrow(pointsUp: Boolean) {
+        val arrow = if (pointsUp) R.drawable.icon_up else R.drawable.icon_down
+        selectedReferenceText.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -251,4 +304,9 @@
         projectTitle = project.name
         payload = gson.toJson(workShowInfo)
     }
+
+    companion object {
+        // Names both the sheet fragment and its back-stack entry.
+        private const val BOTTOM_SHEET_TAG = "bottom_sheet"
+    }
 }
